In the colour strip, switching the style filter or the other-conditions filter on or off does not change the rows on screen. Until something else refreshes the strip, colours that should be available stay greyed out and dead, and colours that should be unavailable can still be tapped and are reported as the user's choice.

Switching either filter should update the rows by itself. A tap on a colour that the current filters do not allow should neither select it nor reach the listener. The rules for which colours are allowed, and the always-available 全部颜色 row, stay as they are.

Whether a colour row is enabled depends on two flags and two id lists. With isChooseStyle set, the colour id has to be in colorIds; with isChooseEitherColor set, it has to be in conditionColors; with both set, it has to be in both; with neither, every colour is enabled. The rule itself is right. The trouble is when it is applied: only while a row is being bound, after which the answer lives on in the enabled state of the views.

The two flag setters only assign their field. Nothing tells the RecyclerView that its rows are out of date, and the comments admit as much: one says the flag is stored only and takes effect at the next bind, and the file's opening comment asks for a list setter or another notify to follow. That puts a duty on every caller which is easy to miss, especially when a filter is switched off and there is no new list to pass.

Take three colours with ids c1, c2 and c3, where colorIds holds only c2 and isChooseStyle is true. Rows 1 and 3 are bound as disabled and row 2 as enabled. Now setIsChooseStyle(false) is called alone. Under the present lines the field changes, but rows 1 and 3 keep their disabled views and ignore taps, although the rule now allows every colour. It can even look inconsistent, because a row that is bound later by scrolling gets the new answer while its neighbours keep the old one.

With the new lines the same call ends in notifyDataSetChanged, so the three rows are bound again. isRowEnabled sees isChooseStyle as false, skips the colorIds check, finds isChooseEitherColor false as well, and returns true for c1, c2 and c3. All three become tappable without any further call.

The opposite direction matters more, because it lets a wrong choice through. Today a row that was bound as enabled stays clickable after the filters tighten, and the click handler asks nothing about them: the bound position becomes the selection and goes to the listener. Refreshing in the setters closes most of that gap, but not all of it. notifyDataSetChanged only schedules the rebind for a later layout pass, and a click that is already queued can run before it. A caller that edits the held id list in place also gives no signal at all.

So I want the click handler to ask the rule again at the moment of the tap. Suppose isChooseEitherColor is true, conditionColors holds c1 and c2, and row 2 is bound as enabled. If c2 is then taken out of that same list in place, a tap on row 2 today selects position 2 and reports 2. With the check, isRowEnabled returns false for c2, the handler refreshes the strip so that the row is drawn as disabled, and it returns before the selection or the listener is touched.

That need for the rule in two places is why I move it out of the bind method. At present it is spelled out as nested branches, each with its own trio of setEnabled calls, and copying that into the handler would invite the copies to drift apart. One method that answers yes or no serves both uses, and binding then sets the text, the container and the row from one boolean. The alternative of reading the view's own enabled state in the handler would be useless, since that state is exactly the stale thing.

The condensed form has to give the same answers as the branches. If isChooseStyle is set and the id is missing from colorIds, the result is false whatever the other flag says. Otherwise the result depends on isChooseEitherColor: true when it is off, membership in conditionColors when it is on. Going through the four flag combinations gives the same result as the present code each time. The lists are also consulted under the same conditions and in the same order, so conditionColors is still not read when colorIds has already ruled the colour out.

Row 0 has no colour entry behind it, so the bind method holds null for it and the method answers true at once. The 全部颜色 row therefore stays enabled and tappable under any filter. For the other rows I keep the entry that was bound rather than looking it up again by position on tap. A second lookup could run off the end if the backing list has shrunk in the meantime, and that would be a new failure in a place that has none today.

I deliberately leave the selection alone when a filter rules out the chosen colour. The highlight still follows currentIndex only, and moving it to another row would mean deciding whether the listener should hear about it. That is a separate question, and a silent change there could leave the screen and the caller disagreeing.

There is one effect on callers beyond the intended one. The flag setters now notify, so they have to be called on the main thread and not while the RecyclerView is computing a layout, which is the usual condition for notifyDataSetChanged. Callers probably meet it already, since a notify had to follow for the flag to show. Calling a flag setter and then another notifying method costs little, because several notifications before the next layout lead to one pass. For that reason I do not add a comparison with the old value. The two comments that describe the flags as stored only become false and have to be rewritten.

Tests should pin down three things. Each flag setter on its own notifies a registered observer. The four flag combinations enable the expected ids, with row 0 enabled in all of them. And a click on a row whose colour was ruled out after binding leaves the listener uncalled and the selection where it was, while a click on an allowed colour still reports its adapter position.

@@ -4,8 +4,8 @@
  * code: one value fills a circle, while two values split it into an upper part and a lower part.
  * Two flags and two id lists, set by the caller, decide whether a colour row is enabled. The
  * selected row is kept as an adapter position in currentIndex and is reported to the listener on
- * tap. The flag setters do not refresh, so a list setter or another notify must follow them before
- * the rows change.
+ * tap. The flag and list setters refresh the rows themselves, and a tap is checked against the
+ * filters again before it counts.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -82,16 +82,12 @@
         TextView tvColorName = (TextView) holder.getView(R.id.tv_color_name);
         LinearLayout layoutColor = (LinearLayout) holder.getView(R.id.layout_color);
         View convertView = holder.getConvertView();
-        // Row 0 is always enabled, so All colours stays tappable whatever the filters say.
+        // Shift by one because row 0 has no backing entry: row 3 shows dataList.get(2).
+        final CarColorInfo info = position == 0 ? null : dataList.get(position - 1);
         if (position == 0) {
             ivColor.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_color_all));
             tvColorName.setText("全部颜色");
-            tvColorName.setEnabled(true);
-            layoutColor.setEnabled(true);
-            convertView.setEnabled(true);
         } else {
-            // Shift by one because row 0 has no backing entry: row 3 shows dataList.get(2).
-            CarColorInfo info = dataList.get(position - 1);
             Drawable drawable = initDrawable(info.getColorValue());
             // initDrawable returns null for a missing or empty value list. In that case the image
             // view keeps the drawable it already had.
@@ -99,50 +95,12 @@
                 ivColor.setImageDrawable(drawable);
             }
             tvColorName.setText(info.getColorName());
-            // Enable rules: with both flags set, a colour must be in both colorIds and
-            // conditionColors. With one flag set, only that flag's list is checked. With neither
-            // flag set, every colour is enabled. Text, container and row are toggled together so
-            // they always agree.
-            if (isChooseStyle) {
-                if (isChooseEitherColor) {
-                    if (colorIds.contains(info.getColorId()) && conditionColors.contains(info.getColorId())) {
-                        tvColorName.setEnabled(true);
-                        layoutColor.setEnabled(true);
-                        convertView.setEnabled(true);
-                    } else {
-                        tvColorName.setEnabled(false);
-                        layoutColor.setEnabled(false);
-                        convertView.setEnabled(false);
-                    }
-                } else {
-                    if (colorIds.contains(info.getColorId())) {
-                        tvColorName.setEnabled(true);
-                        layoutColor.setEnabled(true);
-                        convertView.setEnabled(true);
-                    } else {
-                        tvColorName.setEnabled(false);
-                        layoutColor.setEnabled(false);
-                        convertView.setEnabled(false);
-                    }
-                }
-            } else {
-                if (isChooseEitherColor) {
-                    if (conditionColors.contains(info.getColorId())) {
-                        tvColorName.setEnabled(true);
-                        layoutColor.setEnabled(true);
-                        convertView.setEnabled(true);
-                    } else {
-                        tvColorName.setEnabled(false);
-                        layoutColor.setEnabled(false);
-                        convertView.setEnabled(false);
-                    }
-                } else {
-                    tvColorName.setEnabled(true);
-                    layoutColor.setEnabled(true);
-                    convertView.setEnabled(true);
-                }
-            }
-        }
+        }
+        // Text, container and row are toggled together so they always agree.
+        boolean enabled = isRowEnabled(info);
+        tvColorName.setEnabled(enabled);
+        layoutColor.setEnabled(enabled);
+        convertView.setEnabled(enabled);
         // Selected state is written on every bind, in both directions, because a holder is reused
         // for other positions.
         if (currentIndex == position) {
@@ -155,6 +113,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filters may have changed since this row was bound. A colour they no longer
+                // allow is not picked, and the refresh draws its row as disabled.
+                if (!isRowEnabled(info)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The captured bound position becomes the selection, and the full refresh clears
                 // the old highlight and draws the new one. The listener receives the adapter
                 // position, so 0 means All colours and n means dataList.get(n - 1).
@@ -165,6 +129,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null info stands for row 0, which is always enabled, so All colours stays tappable
+     * whatever the filters say. With both flags set, a colour must be in both colorIds and
+     * conditionColors. With one flag set, only that flag's list is checked. With neither flag
+     * set, every colour is enabled.
+     */
+    private boolean isRowEnabled(CarColorInfo info) {
+        if (info == null) {
+            return true;
+        }
+        if (isChooseStyle && !colorIds.contains(info.getColorId())) {
+            return false;
+        }
+        return !isChooseEitherColor || conditionColors.contains(info.getColorId());
     }
 
     @Override
@@ -246,14 +226,16 @@
     }
 
     /**
-     * Stored only; it takes effect at the next bind.
+     * Refreshes the rows, because the flag alone can change which colours are enabled.
      */
     public void setIsChooseStyle(boolean isChooseStyle) {
         this.isChooseStyle = isChooseStyle;
+        notifyDataSetChanged();
     }
 
     public void setIsChooseEitherColor(boolean isChooseEitherColor) {
         this.isChooseEitherColor = isChooseEitherColor;
+        notifyDataSetChanged();
     }
 
     /**
